Showing badges after a text view's own text always prints the name of every named badge. A member with many badges therefore gets a very long line, which can crowd out the text it belongs to in a narrow row. Callers should be able to cap how many badges are named and have the rest summed up as a count such as "+2". Calls that ask for no cap should look the same as today.

showBadges copies the base text into a SpannableStringBuilder and then walks the whole badge list, appending a dot and a name for each badge whose name is neither null nor blank. Nothing bounds that loop, so the result grows with every named badge the member has. The function offers two sizes but no way to say how many badges fit, and setBadges passes on only textSize.

A caller could shorten the list before passing it in, but that has two drawbacks. The reader would not learn that badges were left out, and the caller would have to repeat the rule about null and blank names to cut in the right place. Ellipsizing the TextView is no better, because it cuts by width and can stop in the middle of a name. The limit therefore belongs in showBadges, as an optional last parameter maxShown. Its default is Int.MAX_VALUE, so existing source calls keep compiling and keep their output. setBadges takes the same option and forwards it by name, since drawableSize sits between textSize and maxShown. MemberListEntryViewHolder has its own private setBadges, which does not gain the option.

The order of the steps matters: unnamed badges have to go first, and the limit applies to what remains. Take a view with the text "Member" and badges named "Founder", null, "Moderator" and "Donor". Today the text becomes "Member  ● Founder  ● Moderator  ● Donor", and without a limit it stays that way. With maxShown set to 1 it becomes "Member  ● Founder  +2". The badge without a name takes no slot and is not counted, because it would not have appeared anyway. The count is set in textSize sp like the names, and it has no dot because it is not a badge itself.

Repeated calls need no extra handling. The tag stores the base text together with the final string of the view, and the count is appended before that string is read. A second call therefore still recognises its own output, goes back to "Member" and replaces the old count along with the old names. At the edges, a limit equal to the number of named badges gives no count, and a limit of 0 leaves only the count after the base text. A negative limit makes take throw IllegalArgumentException before the view's text or tag is touched, which seems right for a programming mistake.

Tests should pin down the "Member" example with and without the limit, including that the null name is not counted. They should also cover a limit exactly equal to the number of named badges, and a second call with a different limit that leaves no trace of the first count. One check through setBadges would confirm that the limit is forwarded.

@@ -17,15 +17,22 @@
 
 /**
  * Shows the badges after the view's own text, each as a dot and its name in [textSize] sp (the
- * dot in [drawableSize] sp). Badges without a name are skipped. Calling it again replaces the
- * badges shown before; a text set on the view since then is kept, with the badges after it.
+ * dot in [drawableSize] sp). Badges without a name are skipped. At most [maxShown] of the others
+ * are shown by name; if more remain, their number follows in [textSize] sp, as in "+2". Calling it
+ * again replaces the badges shown before; a text set on the view since then is kept, with the
+ * badges after it.
  */
-fun TextView.showBadges(badges: List<Badge>, textSize: Float = 12f, drawableSize: Float = 5f) {
+fun TextView.showBadges(
+    badges: List<Badge>,
+    textSize: Float = 12f,
+    drawableSize: Float = 5f,
+    maxShown: Int = Int.MAX_VALUE
+) {
     val shown = getTag(R.id.badge_base_text) as? Pair<*, *>
     val baseText = shown?.takeIf { it.second == text.toString() }?.first as? CharSequence ?: text
     val builder = SpannableStringBuilder(baseText)
-    badges.forEach { badge ->
-        val name = badge.name?.takeIf { it.isNotBlank() } ?: return@forEach
+    val names = badges.mapNotNull { badge -> badge.name?.takeIf { it.isNotBlank() } }
+    names.take(maxShown).forEach { name ->
         builder.append("  ")
         val dotStart = builder.length
         builder.append("\u25CF ")
@@ -34,11 +41,20 @@
         builder.append(name)
         builder.setSpan(AbsoluteSizeSpan(textSize.toInt(), true), nameStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    val remaining = names.size - maxShown
+    if (remaining > 0) {
+        builder.append("  ")
+        val countStart = builder.length
+        builder.append("+$remaining")
+        builder.setSpan(AbsoluteSizeSpan(textSize.toInt(), true), countStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = builder
     setTag(R.id.badge_base_text, baseText to text.toString())
 }
 
-fun TextView.setBadges(badges: List<Badge>, textSize: Float = 12f) = showBadges(badges, textSize)
+/** Shows the badges as [showBadges] does, with its usual dot size. */
+fun TextView.setBadges(badges: List<Badge>, textSize: Float = 12f, maxShown: Int = Int.MAX_VALUE) =
+    showBadges(badges, textSize, maxShown = maxShown)
 
 /** A card holding a badge's icon and label; the content tint colours both. */
 class BadgeView @JvmOverloads constructor(
